Some Datalogic scanners can be set to append a terminator such as CR/LF to every code. Those raw bytes currently reach the toast and the listener unchanged, so lookups by code fail. Screens should be able to opt in to a cleaned code, while existing behaviour stays the default.

onRead() builds the code with new String(decodeResult.getRawData(), "ASCII") and hands that string straight to ToastUtils and to the listener. Both scan paths end there: the BarcodeManager path and the A6 wedge path, which wraps the intent's byte extra. So whatever the scanner emits, including a configured suffix or prefix of control characters, ends up in the code. For example, the raw bytes "8586000123456\r\n" reach the listener as "8586000123456\r\n". Code that compares this string with stored EANs or card numbers will not match.

The constructor is the only place this class takes per-screen options, since showToastOnRead is passed there. I add an overload with a third flag, trimReadCode, and make the existing two-argument constructor delegate to it with false. Callers keep using the two-argument form, so every screen behaves exactly as today unless it opts in. I use String.trim() because it removes every character up to and including space at both ends, which covers CR, LF, TAB and similar terminators. It is also already part of the standard library and needs no new import. I do the trimming in onRead() rather than in the wedge receiver, so both paths get the same treatment. The toast also shows the cleaned value.

With the option on, a read that is nothing but terminators trims to an empty string. Passing "" to the listener would probably trigger a pointless lookup. So in that case onRead() returns early, and neither the toast nor the listener runs. With the option on, "8586000123456\r\n" becomes "8586000123456", and "\r\n" alone produces no callback. With the option off, both inputs still arrive untouched. The UnsupportedEncodingException handling stays as it is.

A test should pin down that the two-argument constructor leaves the raw string intact, including trailing CR/LF. It should also check that the three-argument form with true strips leading and trailing control characters but keeps inner characters. Finally, it should check that an all-whitespace read does not reach the listener.

@@ -51,10 +51,21 @@
 	 * DisplayNotification is supported, and release() writes it back.
 	 */
 	private Boolean displayNotificationPreviousValue;
+	private boolean trimReadCode = false;
 
 	public DatalogicBarcodeReaderFactory(Context context, boolean showToastOnRead) {
+		this(context, showToastOnRead, false);
+	}
+
+	/**
+	 * With trimReadCode set, leading and trailing whitespace and control characters (such as a
+	 * CR/LF suffix configured on the scanner) are stripped before the code is toasted or passed
+	 * on, and a read that is empty after trimming is dropped.
+	 */
+	public DatalogicBarcodeReaderFactory(Context context, boolean showToastOnRead, boolean trimReadCode) {
 		this.context = context;
 		this.showToastOnRead = showToastOnRead;
+		this.trimReadCode = trimReadCode;
 	}
 
 	public void init() {
@@ -154,6 +165,12 @@
 			// UnsupportedEncodingException is only logged, so neither the toast nor the listener
 			// runs.
 			String ean = new String(decodeResult.getRawData(), "ASCII");
+			if (trimReadCode) {
+				ean = ean.trim();
+				if (ean.isEmpty()) {
+					return;
+				}
+			}
 			if (showToastOnRead) {
 				ToastUtils.toastInfo(ean);
 			}
